Once a download starts, the presenter gives a screen no way to stop it except detaching the view, which also drops any favorite lookup or update in flight. Someone who taps download by mistake has to leave the screen or wait for the whole file.

We want a screen to be able to stop its running download while it stays open, learn whether anything was actually stopped so it can reset its controls, and ask whether a download is running. A stopped download should report no further progress, error or completion. Favorite requests and existing download calls should behave as they do today.

The start of a download hands the whole chain to `disposables.add(...)` and keeps nothing else. That collection belongs to the base presenter and, as the header comment says, detachView cancels everything in it. So the only stop that exists covers the whole screen: it ends the transfer, but it also ends favorite requests and leaves the presenter without a view. Nothing marks which of the collected subscriptions is the download, and that is the real gap.

The tempting shortcut is to clear `disposables` from a new method. That would stop the download, but a pending `isFavorite` lookup would go with it and the favorite button might never get its state. I want the download subscriptions tracked separately, in addition to being in the shared collection, so that detachView keeps covering them exactly as it does now.

A single nullable field holding the latest `Disposable` would be the smallest form. It breaks when `download` is called twice, which nothing in the method prevents: the second call overwrites the field, and the first one to finish would then clear the record of the other. Refusing or replacing the second call would change what callers get today. A `CompositeDisposable` named `downloads` avoids both problems, and `cancelDownload` stops everything in it. Both types I need come from the RxJava package the class already imports from.

Each call needs an identity that exists before the chain is subscribed, because the end of the chain has to remove precisely its own entry. The disposable passed to `doOnSubscribe` is only known inside that callback, so I create a `SerialDisposable` per call and set the upstream on it there. Registering it before `view?.onDownloadStarted()` matters: if the view reacts by asking `isDownloading`, it should hear true, and if it cancels right away the upstream is already reachable. Waiting for the return value of `subscribe` would leave a window in which a very short download finishes before it is recorded, and the stale entry would stay.

Removal has to happen in two situations. When the download completes or fails, `doOnTerminate` runs before the terminal callback, so inside `onDownloadError` or the completion callback the presenter already says nothing is running, and a retry started from there gets its own fresh entry. I avoid `doFinally` for that reason, since it runs after the callback and the view would see a finished download as active. When detachView disposes the subscription no terminal event comes, so `doOnDispose` does the same removal. One shared `Action` serves both.

Take progress values 10, 40, 70, 100 with the user changing their mind after 40. Under the present lines all four values reach `showProgress` and completion hands back `dest`, unless the view is detached. Under the new lines, calling `cancelDownload()` after 40 returns true, the view never gets 70 or 100, and completion is not reported. A second call straight afterwards returns false, because the collection is empty. If nobody cancels, the view receives the same four values and the same completion as today.

For the return value, I considered telling the view through a new callback. That would mean extending `DownloadView` and every implementer, for information the caller can have immediately. A Boolean is enough: true means a download was stopped and the screen should put its controls back, false means there was nothing to stop, perhaps because it finished just before the tap. The existing callbacks must not be reused for this, since calling a cancel an error or a completion would be misleading.

I use `clear()` and not `dispose()` on the collection. A disposed `CompositeDisposable` immediately disposes whatever is added later, so a cancel would silently kill every following download from the same presenter. With `clear()`, the user can stop and start again. The cancelled chain's outer subscription stays in `disposables` until detachView, where its dispose action tries to delete an entry that is already gone, which is harmless.

Two things remain outside this step. The repository probably writes straight into `dest`, so a stopped download may leave a partial file. I do not delete it here, because the writing thread may still be winding down and deletion could race with it; the comment on the method says the file is left alone. It also still has to be checked that the repository stays quiet when its work is interrupted, since RxJava sends errors arriving after disposal to its global handler. Detaching during a download probably raises the same question already.

The signature of `download` stays as it is, so the detail screen, which calls it with a built URL and a file, needs no change. That same screen loads, adds and removes favorites through this presenter, which is why keeping those requests out of `downloads` matters in practice. The header comment gains a sentence about the separate tracking, since it otherwise suggests detachView is the only way to cancel.

Tests should use a subject as the repository's download source and immediate schedulers. They should pin down that values after a cancel never reach the view, that the result is true once and then false, and that a new download works afterwards. I would also cover a pending favorite lookup still delivering after a cancel, two overlapping downloads where one finishes and the other is still reported as running, and `isDownloading` being false inside the error and completion callbacks and after detachView.

@@ -4,13 +4,18 @@
  * subscribed and added to the base presenter's disposables, so detachView cancels all of them.
  * Because every callback reads the nullable view, results that arrive after detachView are
  * dropped, not delivered.
+ *
+ * Running downloads are also tracked on their own, so cancelDownload can stop them while the view
+ * stays attached and without touching any favorite request.
  */
 package ui.download
 
 import app.category.Video
 import app.data.VideoRepository
 import app.image.SchedulerTransformers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import ui.base.BasePresenter
@@ -21,19 +26,46 @@
   : BasePresenter<DownloadView>() {
 
   /**
+   * Holds one entry per download that has started and has not yet completed, failed or been
+   * cancelled. Favorite requests never go in here.
+   */
+  private val downloads = CompositeDisposable()
+
+  /**
+   * True from just before onDownloadStarted until just before onDownloadComplete or
+   * onDownloadError, or until the download is cancelled.
+   */
+  val isDownloading: Boolean
+    get() = downloads.size() > 0
+
+  /**
    * doOnSubscribe reports the start before any progress value arrives. Each emitted Int then goes
    * to showProgress, a failure goes to onDownloadError, and completion hands back the same dest
    * file that was passed in.
+   *
+   * The download can be stopped early with cancelDownload, after which none of these calls is made
+   * for it any more.
    */
   fun download(url: String, dest: File) {
+    val running = SerialDisposable()
+    val forgetRunning = object : Action {
+      override fun run() {
+        downloads.delete(running)
+      }
+    }
     disposables.add(
         dataManager.download(url, dest)
             .compose(SchedulerTransformers.observableTransformer())
             .doOnSubscribe(object : Consumer<Disposable> {
               override fun accept(t: Disposable) {
+                // Registered first, so the view can already query or cancel from its callback.
+                running.set(t)
+                downloads.add(running)
                 view?.onDownloadStarted()
               }
             })
+            .doOnTerminate(forgetRunning)
+            .doOnDispose(forgetRunning)
             .subscribe(object : Consumer<Int> {
               override fun accept(t: Int) {
                 view?.showProgress(t)
@@ -48,6 +80,18 @@
               }
             })
     )
+  }
+
+  /**
+   * Stops every running download and leaves the view attached. The view gets no callback for it;
+   * the result tells the caller whether there was anything to stop. A file that is only partly
+   * written is left where it is, and a new download can be started afterwards.
+   */
+  fun cancelDownload(): Boolean {
+    val wasDownloading = isDownloading
+    // clear() and not dispose(): a disposed container would cancel every later download as well.
+    downloads.clear()
+    return wasDownloading
   }
 
   /**
